The birthday and city pickers on the profile edit screen ignore what the form already shows. The birthday wheels open at the library's default date, probably today, which fails the adult check. The city wheels open at whatever position they last held, or at the first province. A user who only wants to check or slightly adjust a value has to scroll from far away, and confirming without scrolling can overwrite a correct city. Both pickers should open at the value currently in their field, and an empty birthday should start at an adult age.

The screen keeps two pickers alive across openings. pvTime is built on the first tap of the birthday row by initTimePicker and reused from then on. areaPickerView is built once by initAreaView and reused for every tap on the city row. The single-choice pickers for height, weight, bust and profession take the current text of their field as a starting value when a SingleOptionsPicker is created. These two long-lived pickers get no starting value at all.

For the birthday, the builder chain in initTimePicker never supplies a date, so the first opening probably starts at the library's default, which is the current day. After that, each opening keeps whatever the wheels showed last time. refreshView has already written the stored birthday into birthdayTv in the "yyyy年MM月dd日" layout, but nothing feeds that back into the picker. A user born in 1995 opens the picker and lands on this year, and confirming as is hits the checkAdult branch and the "年龄不能小于18岁哦" toast. That default is useless for a field that must be at least eighteen years in the past.

For the city, showAreaView and the response handler in loadProvicesData both call setPicker with provices and cities and then showDialogArea. Neither tells the picker which entry is selected. The first time, the wheels probably sit on the first province and its first city. Later they keep the last scrolled position, even when the user cancelled, so they can disagree with cityTv. Pressing the sure button calls returnData, and the select listener writes cities.get(options1).get(options2).getName() into cityTv. So a user who opens the picker just to look and taps sure replaces a correct city with whatever the wheels happened to show.

The wanted behaviour is simple. Each opening should start from the value in the field, and the birthday should fall back to something that passes the age check when the field is empty or cannot be read.

For the birthday, I parse the field text with a SimpleDateFormat using the same "yyyy年MM月dd日" pattern that refreshView and onTimeSelect use to write it. I set it non-lenient so a malformed text does not roll over into a neighbouring month. If the text is empty or fails to parse, I start from the current day minus eighteen years. This stays inside the library and the platform: TimePickerView has setDate taking a Calendar, so I call it just before pvTime.show(birthdayTv) in the modify_birthday case. Doing it there rather than in initTimePicker matters. The builder runs only once, so a date set through the builder would freeze at the value present on the first tap. A later change, such as a confirmed pick followed by another opening, would not be reflected. Setting it on every opening keeps pvTime built once for its layout and dialog styling, while the date tracks the field.

I use Locale.getDefault() for the parser. DateTimeUtils.getStringByFormat probably formats with the default locale too, so the digits it produces and the ones the parser expects agree. The Chinese characters in the pattern are literals and do not depend on the locale. A parse failure is logged with LogUtils.i and the same tag style initTimePicker already uses, then falls back to the adult default. I do not show a toast, because the user cannot do anything about a stored value they have not edited yet.

For the city, the selection has to be applied after setPicker, since setPicker probably resets the wheels to the stored option indexes. Both paths that open the area picker end in showDialogArea, so that is the one place where the sync belongs. I could add a call after each of the two setPicker calls, but then every future path to the picker would have to remember it too. Putting it in showDialogArea covers the cached path in showAreaView and the first-fetch path in loadProvicesData with a single call.

The lookup walks cities, which is kept index-aligned with provices, and compares each child's getName with the text in cityTv. That is the same getName value the select listener writes, so a city chosen here is always found again. When there is a match, the province index and city index go to setSelectOptions. When the field is empty or no child matches, I select index 0 in both wheels explicitly. The wheels then no longer carry over a position from a cancelled session.

A null or empty child list is skipped rather than dereferenced. loadProvicesData adds pro.getChildren() without checking it, so an entry there can probably be null. The walk stops at the first match. If two provinces contained a child with the same name, the earlier province wins, which is the only choice the stored city name alone supports, since only the name is kept.

Take an example. With birthdayTv showing "1995年03月08日", the present code opens the wheels at today on the first tap. The new code parses that text and calls setDate with 8 March 1995, so confirming immediately writes the same text back. With an empty birthday field in 2024, the present code starts at a 2024 date that checkAdult will reject. The new code starts at the same month and day in 2006.

For the city, suppose cityTv holds the name that sits at cities.get(2).get(4). Today the wheels open at 0 and 0 the first time, and pressing sure writes the first city of the first province. With the change, setSelectOptions(2, 4) runs before show, and pressing sure writes the same name back.

One edge needs pinning down. The eighteen-year default lands exactly on the boundary, and checkAdult probably counts someone turning eighteen today as an adult, but that has to be checked. If it does not, a default confirmation would still raise the toast, and the default would have to move one more day back. Nothing changes for the single-choice pickers, the multi-choice dialogs, the save flow or the request parameters. Only the starting positions of the two pickers move, and only the existing select and sure handlers write to the fields.

The pvTime field comment says its settings are applied only once. That is still true of the builder settings but no longer of the date, so I reword it. The header gets a sentence about the pickers opening at the current value. The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

A test should pin down several things. Opening the birthday picker with a filled field shows that date. An empty or malformed field starts eighteen years back. Opening the area picker after cancelling a scroll returns to the city in the field. An unknown city name opens at the first entries without throwing. Picking a city, reopening and pressing sure keeps the same city.

@@ -6,6 +6,8 @@
  * picked through PictureSelector, returns in onActivityResult as a FileInfo plus a headUrl, and is
  * uploaded by prepareToUpload before updateUserInfo runs. Nickname and signature come back from
  * other screens as sticky EventBus events, and multi-choice selections come back as OtherEvent.
+ * The birthday and city pickers open at the value currently shown in their fields, so confirming
+ * without scrolling keeps that value.
  */
 package com.lorleria.catstreet.ui.activity.own;
 
@@ -78,9 +80,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,8 +135,8 @@
     TextView rightTv;
 
     /**
-     * Built on the first birthday click and reused afterwards, so its settings are applied only
-     * once.
+     * Built on the first birthday click and reused afterwards, so its builder settings are applied
+     * only once; the starting date is reset from the birthday field on every opening.
      */
     private TimePickerView pvTime;
     private RxPermissions rxPermissions;
@@ -328,6 +334,9 @@
                 if(pvTime==null){
                     initTimePicker();
                 }
+                // The wheels start at the birthday in the field, or eighteen years back when it is
+                // empty or unreadable, so confirming as is never lands on today.
+                pvTime.setDate(parseBirthday(birthdayTv.getText().toString()));
                 pvTime.show(birthdayTv);
                 break;
             case R.id.modify_profession:
@@ -746,6 +755,29 @@
     }
 
     /**
+     * Reads the birthday field in the year-month-day layout written by refreshView and the time
+     * picker. An empty or unreadable text gives the current day eighteen years back.
+     */
+    private Calendar parseBirthday(String text){
+        Calendar calendar = Calendar.getInstance();
+        if(!TextUtils.isEmpty(text)){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if(date != null){
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                LogUtils.i(AppBaseActivity.class.getSimpleName(), "parseBirthday failed: " + text);
+            }
+        }
+        calendar.add(Calendar.YEAR, -18);
+        return calendar;
+    }
+
+    /**
      * The picker shows only year, month and day wheels with matching labels, runs as a dialog, and
      * writes to the birthday field only when a date is confirmed.
      */
@@ -816,7 +848,36 @@
     }
 
     private void showDialogArea(){
+        // Both opening paths end here after setPicker, so the wheels are synced in one place.
+        selectCurrentCity();
         areaPickerView.show(cityTv);
+    }
+
+    /**
+     * Moves the wheels to the province and city whose name matches the city field, so pressing
+     * sure without scrolling writes the same name back. An empty or unknown name selects the
+     * first entries instead of keeping the position from an earlier session.
+     */
+    private void selectCurrentCity(){
+        String current = cityTv.getText().toString();
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if(!TextUtils.isEmpty(current)){
+            boolean found = false;
+            for(int i=0;i<cities.size()&&!found;i++){
+                List<ProvinceEntity> children = cities.get(i);
+                if(ArrayUtil.isEmpty(children))continue;
+                for(int j=0;j<children.size();j++){
+                    if(current.equals(children.get(j).getName())){
+                        provinceIndex = i;
+                        cityIndex = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        areaPickerView.setSelectOptions(provinceIndex,cityIndex);
     }
 
     /**
